On the video details page, a screen reader gets too little from the like, collect, share and comment buttons. Once a count is above zero, the button's text is only that number, so four neighbouring buttons read as bare figures. Whether the post is already liked or collected is shown by the icon alone. Make each button announce what it is, its current count if it shows one, and what activating it does. Like and collect should also announce their current state, and stay right after it changes. What sighted users see must not change.

The four counters are text views whose label doubles as the number. For likes, `if (mDataBean.dianzanNum > 0) text = num2W(mDataBean.dianzanNum)` replaces whatever label the view had with the formatted count, and collect, share and comment follow the same pattern. Visually this works, because the icon above the number says which counter it is. A screen reader has only the text, so the meaning is lost as soon as the count is positive.

Like and collect have a second gap. Their state is expressed only through `drawableTop`, which picks `ic_like_w` or `ic_islike` from `mDataBean.isLike`, and `ic_collect_w` or `ic_iscollect` from `mDataBean.isCollect`. A drawable carries no spoken text, and these lines set no description next to it. Someone who cannot see the icon therefore cannot tell whether a tap will add a like or cancel one.

Take a post with `dianzanNum` 5 and `isLike` 0. Assuming `num2W` leaves small numbers as they are, the like button is read as "5" today. Under the new lines it is read as "点赞，5，未点赞", with 点赞 as the label of its click action. If the user likes the post and the view then shows 6, the reading becomes "点赞，6，已点赞" and the click action is labelled 取消点赞.

The obvious alternative is to assign `contentDescription` wherever a label or icon is set. I decide against it because the description would have to be repeated in every request callback and popup callback that changes a count, and one forgotten place would leave a stale announcement. A wrong "未点赞" is worse than none. I would rather compute the description at the moment an accessibility service asks for it.

An accessibility delegate does exactly that. `describeCounter` installs a `View.AccessibilityDelegate` once per button, and its `onInitializeAccessibilityNodeInfo` builds the spoken form each time the node is requested. The state and click labels are passed as lambdas, so they read `isLike` and `isCollect` from the bean at that time rather than when the views are bound. Any code that updates the same bean is covered without knowing about the announcement.

The number comes from the view's text and not from the bean. The comment counter is the reason: the comment beside it says that `CommenPopup` reports a new count which goes to the label, while `mDataBean.pinglunNum` is not written in that path. If I read `pinglunNum`, the spoken number could lag behind the visible one. Reading the text means that both always agree, and a large number is spoken in the same shortened form that is displayed.

The text is not always a number, though. At zero none of the four lines assigns anything, so the view keeps its existing label, which is probably a word such as 点赞. Appending it blindly would produce a doubled name. I therefore add the text only when its first character is a digit, which assumes that `num2W` always starts its result with one. A post with `isCollect` 0 and no collects then reads "收藏，未收藏", and a comment button without comments reads just "评论".

Share and comment have no on or off state, so `stateLabel` is nullable and defaults to null, and those two buttons leave that part out. Their click labels are constant: 分享 for the share popup and 打开评论 for the comment popup. I also report the class name of `Button` for all four nodes, because they behave as buttons while a plain text view gives a screen reader no such role. This affects only the accessibility node and not the view itself.

For the click label I add an `AccessibilityAction` with the id `ACTION_CLICK`. The node already has a standard click action, because each of these views has a click listener, and adding an action with the same id replaces it rather than creating a second entry. The action still performs the ordinary click, so the listeners run as before. A signed-out user who activates like or collect still goes to the login screen, even though the label names the like or collect action. I accept that, since it matches what the visible button suggests.

Calling `super.onInitializeAccessibilityNodeInfo` first keeps everything the framework fills in, such as bounds, focus and the text itself. I install the delegate through the `setAccessibilityDelegate` method and not through property syntax, because the matching getter exists only from API 29 and I do not want the code to depend on the compile SDK for that. `AccessibilityNodeInfo` and `Button` need imports, while `View` and `TextView` are available already.

Nothing visible changes, because no text, icon or visibility is assigned by the new code. The fragment's public surface also stays the same: `describeCounter` is private, and the callers, which to my knowledge only register `VideoDetailsFragment` by class with a pager adapter, need no change. The spoken strings are inline Chinese literals and not resources, which is how I understand the page to treat its other labels.

A test should create an `AccessibilityNodeInfo` from the like button with `isLike` 0 and a count of 5, and check the description and the label of the click action. It should then set `isLike` to 1 and the text to "6" without binding the page again, and check both once more, since that pins down the live evaluation. The same should be done for collect. Further cases are a zero count, where no number and no doubled name may appear, and a comment label that differs from `pinglunNum`, where the spoken number must follow the label. A short pass with TalkBack is still worthwhile, to hear whether the focused button is read again after its state changes.

@@ -14,6 +14,8 @@
 import android.text.method.LinkMovementMethod
 import android.util.Log
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import com.blankj.utilcode.util.ActivityUtils
@@ -221,6 +223,14 @@
             if (mDataBean.dianzanNum > 0) text = num2W(mDataBean.dianzanNum)
             // isLike 0 means not liked; any other value is drawn as liked.
             drawableTop(if (mDataBean.isLike == 0) com.comm.library.R.drawable.ic_like_w else com.comm.library.R.drawable.ic_islike, 0)
+            // The icon is the only visible sign of the like state, so a screen reader is told the
+            // state in words, together with what the next tap does.
+            describeCounter(
+                this,
+                "点赞",
+                stateLabel = { if (mDataBean.isLike == 0) "未点赞" else "已点赞" },
+                clickLabel = { if (mDataBean.isLike == 0) "点赞" else "取消点赞" }
+            )
             setOnClickListener {
                 // Signed-out users are sent to login and no request is made.
                 if (CacheUtil.getUserId().isEmpty()) {
@@ -283,6 +293,13 @@
             // the icon is chosen by isCollect being 0 or not.
             if (mDataBean.shoucangNum > 0) text = num2W(mDataBean.shoucangNum)
             drawableTop(if (mDataBean.isCollect == 0) com.comm.library.R.drawable.ic_collect_w else com.comm.library.R.drawable.ic_iscollect, 0)
+            // Spoken in the same way as the like button, with the state taken from isCollect.
+            describeCounter(
+                this,
+                "收藏",
+                stateLabel = { if (mDataBean.isCollect == 0) "未收藏" else "已收藏" },
+                clickLabel = { if (mDataBean.isCollect == 0) "收藏" else "取消收藏" }
+            )
             setOnClickListener {
                 if (CacheUtil.getUserId().isEmpty()) {
                     UserServiceImplWarp.startLogin(requireActivity())
@@ -367,6 +384,8 @@
             // The share popup gets a ShareBean built from this post: title, cover, text, author id
             // and name, and post id.
             if (mDataBean.shareNum > 0) text = num2W(mDataBean.shareNum)
+            // Sharing has no on/off state, so only the name and the count are spoken.
+            describeCounter(this, "分享", clickLabel = { "分享" })
             setOnClickListener {
                 XPopup.Builder(activity).dismissOnTouchOutside(true)
                     .asCustom(activity?.let { act ->
@@ -388,6 +407,8 @@
             // lastNum. The label and changeData are updated from that value, while
             // mDataBean.pinglunNum is not written in this path.
             if (mDataBean.pinglunNum > 0) text = num2W(mDataBean.pinglunNum)
+            // The spoken count follows the label, which can be newer than mDataBean.pinglunNum.
+            describeCounter(this, "评论", clickLabel = { "打开评论" })
             setOnClickListener {
                 XPopup.Builder(requireActivity()).dismissOnTouchOutside(true).asCustom(
                     CommenPopup(requireActivity(),
@@ -669,6 +690,40 @@
         mDataBean = bean
     }
 
+    /**
+     * Gives a counter button its spoken form for screen readers: its name, the count it shows and,
+     * if it has one, its state. For example, a liked post with 6 likes is read as "点赞，6，已点赞".
+     * The parts are put together each time the node is requested, so they stay right after the
+     * label or the bean changes. Nothing visible is touched.
+     */
+    private fun describeCounter(
+        counter: TextView,
+        label: String,
+        stateLabel: (() -> String)? = null,
+        clickLabel: () -> String
+    ) {
+        counter.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val parts = mutableListOf(label)
+                // At zero the view shows a word instead of a number; speaking it as well would
+                // only repeat the name.
+                val shown = counter.text.toString()
+                if (shown.firstOrNull()?.isDigit() == true) parts.add(shown)
+                stateLabel?.let { parts.add(it()) }
+                info.contentDescription = parts.joinToString("，")
+                info.className = Button::class.java.name
+                // Replaces the unlabelled click action, so the reader can say what a tap does.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        clickLabel()
+                    )
+                )
+            }
+        })
+    }
+
     override fun onPause() {
         super.onPause()
         // Pauses the shared manager, which holds whichever video is currently playing, when this
